When a second contact is picked and has no phone, email or postal address, the details of the previously picked contact stay in place, so one client's name can sit beside another's number. Let callers opt in to starting each pick from a text they choose. A cancelled pick and existing callers must behave as today.

The lookup only writes a state when it finds a row. The phone query assigns phoneState.value inside the moveToFirst check, so a contact without a number leaves phoneState holding whatever was there, and the file's header describes the same rule for every step. That is reasonable for a first pick into an empty form, but on a second pick the retained value belongs to someone else. If phoneState holds "555-0100" and the next contact has no number, it still holds "555-0100" after the call.

I add an optional last constructor parameter, resetValue, with null as its default. When it is set and the Uri is not null, invoke writes it to all four states before the when on mode. Doing this once at the top covers every mode, whereas clearing next to each query would mean repeating the same code in both branches. With resetValue set to an empty string, the example above ends with an empty phoneState, while a contact that has a number still gets it, because the query result is written afterwards.

I prefer a caller-supplied text to a flag that writes null. One caller casts a MutableState<String> to MutableState<String?>, so a null written here could reach code that expects a non-null String. The existing callers pass six arguments and keep compiling, and with the null default they get exactly the current behaviour.

A null Uri, which probably means the user cancelled the picker, must not wipe the form, so the reset is skipped and "555-0100" stays. A non-null Uri whose query finds no contact leaves all four states at resetValue, including the name, which is better than showing the earlier contact as if it were the new one. The header and the phone comment need rewording to match. Tests should pin down the missing number with and without resetValue, the null Uri with resetValue set, and a found number replacing the reset text.

@@ -3,7 +3,8 @@
  * display name and _id, then runs three follow-up queries on the phone, email and postal data
  * tables filtered by that _id, taking the data1 column of the first row of each. Both mode
  * branches run identical queries, so mode does not change the result. A null Uri, a null cursor or
- * an empty cursor skips that step and leaves the affected states holding their previous values.
+ * an empty cursor skips that step and leaves the affected states as they are. They then hold their
+ * previous values, or resetValue if the caller gave one and the Uri is not null.
  * Every cursor is closed by use, even when a column lookup throws.
  */
 package app.invoice.client
@@ -24,8 +25,18 @@
     private val emailState: MutableState<String?>,
     private val addressState: MutableState<String?>,
     private val mode: Int,
+    // Text that replaces the values of an earlier pick before each lookup, so that details the new
+    // contact lacks do not linger. Null keeps the earlier values.
+    private val resetValue: String? = null,
 ) : (Uri?) -> Unit {
     override fun invoke(uri: Uri?) {
+        // A null Uri picks no contact, so it must not wipe what the states already hold.
+        if (uri != null && resetValue != null) {
+            nameState.value = resetValue
+            phoneState.value = resetValue
+            emailState.value = resetValue
+            addressState.value = resetValue
+        }
         // Mode 0 and every other value take branches with the same body.
         when (this.mode) {
             0 ->
@@ -42,7 +53,8 @@
                             // id "42" selects only data rows whose contact_id is 42.
                             val id = cursor.getString(cursor.getColumnIndexOrThrow("_id"))
                             // If the contact has several numbers, only the first returned row is
-                            // used. With none, phoneState is left unchanged rather than cleared.
+                            // used. With none, this query leaves phoneState as it is, so it holds
+                            // resetValue if one was given and its previous value otherwise.
                             resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", arrayOf(id), null)?.use { phoneCursor ->
                                 if (phoneCursor.moveToFirst()) {
                                     phoneState.value = phoneCursor.getString(phoneCursor.getColumnIndexOrThrow("data1"))
